The restore branch of the Dropbox job mixes the listing walk with the low-level download steps: the same download call is spelled out twice, and the part-file handling for tracks sits inline in the loop. Tidy this so the restore loop only decides what to restore, with behaviour unchanged.

Today the restore loop does two jobs at once. For the places file it writes `client.files().download(path).download(out)` into a ByteArrayOutputStream. For a top-level track it repeats the same call inside a try-with-resources over a FileOutputStream on a `.part` file, then renames that file with `Checks.checkState(part.renameTo(...))`. So the Dropbox call appears twice, and the safe-download steps for a file sit between the path matching and the counting. That makes the loop harder to read than the decisions it actually makes. Backup already keeps its transfer step apart in the private `upload` helper.

I want restore to look the same way. I plan two private static helpers beside `upload`. One writes a Dropbox path into any OutputStream and is the only place that calls `client.files().download(path).download(out)`. The other, an overload taking a target File, downloads to the target's path plus `.part`, closes the stream, and renames the part file onto the target through `Checks.checkState`. It carries the comment about a failed download leaving the track as it was. The track branch then shrinks to one call and `trackCount++`. The places branch keeps its in-memory stream but calls the shared helper. I am leaving the path matching inline. The comment on TRACKS says the matching in perform needs the slash, and moving it would make that comment false for no gain.

Behaviour must be identical. `new File(tracks, entry.getName())` followed by appending `.part` to its path gives the same part file as `new File(tracks, entry.getName() + ".part")`. The order of write, close, rename and state check does not change, and an exception from the download still escapes before the rename. The two overloads take OutputStream and File, so the call sites are not ambiguous. No imports change, because OutputStream, FileOutputStream and File are already imported.

Take an entry `/tracks/run.gpx` as an example. Today it is written to `tracks/run.gpx.part`, renamed to `tracks/run.gpx`, and `trackCount` becomes 1. Afterwards the same happens through the helper. `/MyLocations.json` is still read fully into memory as UTF-8 and saved. A test should check that a failed track download leaves an existing track file untouched.

@@ -111,21 +111,14 @@
                         // is read into memory as UTF-8, parsed, and given to LocationItem.save.
                         if (path.equalsIgnoreCase(LOCATIONS)) {
                             final ByteArrayOutputStream out = new ByteArrayOutputStream();
-                            client.files().download(path).download(out);
+                            download(client, path, out);
                             final ArrayList<LocationItem> items = LocationItem.parse(out.toString("UTF-8"));
                             LocationItem.save(context, items);
                             locationCount = items.size();
                         } else if (path.regionMatches(true, 0, TRACKS, 0, TRACKS.length())
                                 && path.indexOf('/', TRACKS.length()) < 0
                                 && path.toLowerCase().endsWith(".gpx")) {
-                            // Downloaded beside the track first, so a failed download leaves it as it was.
-                            final File part = new File(tracks, entry.getName() + ".part");
-                            try (OutputStream out = new FileOutputStream(part)) {
-                                client.files().download(path).download(out);
-                            }
-                            // The rename gives the finished download its real name; its result
-                            // goes to Checks.checkState.
-                            Checks.checkState(part.renameTo(new File(tracks, entry.getName())));
+                            download(client, path, new File(tracks, entry.getName()));
                             trackCount++;
                         }
                     }
@@ -146,4 +139,19 @@
             client.files().uploadBuilder(path).withMode(WriteMode.OVERWRITE).uploadAndFinish(in);
         }
     }
+
+    private static void download(DbxClientV2 client, String path, OutputStream out) throws Exception {
+        client.files().download(path).download(out);
+    }
+
+    private static void download(DbxClientV2 client, String path, File target) throws Exception {
+        // Downloaded beside the target first, so a failed download leaves it as it was.
+        final File part = new File(target.getPath() + ".part");
+        try (OutputStream out = new FileOutputStream(part)) {
+            download(client, path, out);
+        }
+        // The rename gives the finished download its real name; its result goes to
+        // Checks.checkState.
+        Checks.checkState(part.renameTo(target));
+    }
 }
